The sales history request takes four optional filters by position: two integers for page size and page number, then two strings for history type and settlement type. Swapping either pair compiles and silently asks the server for the wrong thing, and paging through a filtered history means restating every filter for each page. Let callers state these filters by name, leave out those they don't need, and move on to the next page with the other filters kept. Moving on before any page number is chosen should fail rather than guess. The existing call must keep sending exactly what it sends today.

The sales history endpoint is declared as getSalesHistory with four query parameters and the trailing Continuation. The first two are both Integer, pageSize and pageNumber, and the next two are both String, historyType and settlementType. From the compiler's side each pair is interchangeable. Nothing at the call site says which number is which, and a mix-up shows only in what the server returns, if anyone notices.

This is more than a theoretical worry. The repository calls getSalesHistory with arguments named offset, limit, accountId and deviceId, in that order, so an offset lands in the slot sent as pageSize and a limit in the slot sent as pageNumber. I can't tell from this interface whether those names are merely misleading or the call is really wrong, so I leave that caller alone. It does show how little the signature helps whoever writes the call.

A concrete case makes the behaviour clear. Today getSalesHistory(20, 3, null, "A", continuation) produces salesDetails?pageSize=20&pageNumber=3&settlementType=A, because Retrofit drops a null @Query argument. Write getSalesHistory(3, 20, null, "A", continuation) by mistake and the result is pageSize=3&pageNumber=20, with no complaint anywhere. Fetching the page after the third also means repeating 20, null and "A" in the right slots just to change one number.

What I want is a small query object whose setters carry the filter names, and a second form of getSalesHistory that accepts what it builds. With it, new SalesHistoryQuery().pageSize(20).pageNumber(3).settlementType("A") yields a map with pageSize=20, pageNumber=3 and settlementType=A, and the request has the same query string as the correct positional call. Calling nextPage() on that object and building again gives pageNumber=4 with the other two entries untouched. The order in which the setters are called makes no difference.

Retrofit already has the right annotation for this: @QueryMap takes a map of names to values and URL-encodes them by default just as @Query does. One difference matters. A null @Query argument is skipped, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The query object therefore has to leave unset filters out of the map entirely instead of storing nulls. I route every filter through one private put helper that does this, so the rule stands in a single place. An object with nothing set gives an empty map, and the request goes out with no filters, as four nulls do today.

I consider letting the query object itself be a Map, so that the endpoint could accept only that type. That would be stricter, but it makes Retrofit resolve the key and value types through a superclass by reflection, and it exposes every Map method on something meant to be a handful of filters. A plain Map<String, String> parameter with toQueryMap() is easier to follow and is the ordinary shape for @QueryMap. The price is that a caller could pass a hand-made map, which I accept because the named route is the convenient one.

Another route would be to rearrange the existing parameters or give them distinct wrapper types. Either would break or silently alter callers that rightly pass four values today, so the positional method keeps its signature. A default method on the interface that unpacks the object into the positional call is also possible, but it relies on how Retrofit treats default methods on the running platform. A second abstract endpoint on the same salesDetails path avoids that question.

With two declarations of the same request, the wire names could drift apart. I keep the four names as constants in SalesHistoryQuery and use them in the @Query annotations of the positional method as well. They are compile-time constants with the same text as the literals they replace, so the positional request stays identical. They can be private, because the enclosing interface may read private members of its nested class. The map is a LinkedHashMap filled in the order of the positional parameters, so the query string keeps that order too.

nextPage() needs a starting point. Nothing in the declaration says whether the server counts pages from zero or from one, nor what it does when pageNumber is absent. Treating an unset page as the first would bake in a guess and could skip or repeat records. So nextPage() throws an IllegalStateException when no page number has been set, and otherwise adds one. It changes the object in place, but toQueryMap() returns a fresh map each time, so a map already handed to a request is not altered by moving on.

The compatibility cost is small. Existing calls pass four filters and still resolve to the positional method, since the new form takes a single map. Anything that implements the interface by hand, such as a fake in a test, would have to implement the extra method; implementations probably come only from Retrofit, but that is worth checking. The header comment describes the interface as a set of endpoints, so it should also say that the nested class only gathers filters and is not an endpoint itself.

Tests should pin the request as well as the map. Against a mock web server or a capturing call factory, the positional call and the named one with the values 20, 3 and "A" should produce the same path and query, with historyType absent in both. On the object alone, an empty query should give an empty map, setting a filter back to null should remove it, nextPage() after page 3 should give 4 while a previously built map still says 3, and nextPage() with no page number should throw.

@@ -3,10 +3,14 @@
  * functions seen from Java: each takes a trailing Continuation and returns Object, resuming later
  * with the converted body. Paths are relative to the base URL of whichever Retrofit instance
  * builds the service, except the mileage balance path. Request objects become bodies through that
- * instance's converter, and methods typed with Unit resume with no response data.
+ * instance's converter, and methods typed with Unit resume with no response data. The nested
+ * SalesHistoryQuery is not an endpoint: it gathers the sales history filters by name for the
+ * getSalesHistory variant that takes a query map.
  */
 package app.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import jp.co.lanvelor.eltarex.core.api.requests.ApplyBrandPaymentRequest;
 import jp.co.lanvelor.eltarex.core.api.requests.ApplyEKycRequest;
 import jp.co.lanvelor.eltarex.core.api.requests.ApplyHouseSettlementRequest;
@@ -42,6 +46,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AnaPayApi {
     @GET("charge/balance")
@@ -78,7 +83,11 @@
     Object requestCreditCharge(@Query("chargeAmount") long chargeAmount, @Query("paymentSourceId") String paymentSourceId, Continuation<? super CreditChargeResponse> continuation);
 
     @GET("salesDetails")
-    Object getSalesHistory(@Query("pageSize") Integer pageSize, @Query("pageNumber") Integer pageNumber, @Query("historyType") String historyType, @Query("settlementType") String settlementType, Continuation<? super GetSalesHistoryListResponse> continuation);
+    Object getSalesHistory(@Query(SalesHistoryQuery.PAGE_SIZE) Integer pageSize, @Query(SalesHistoryQuery.PAGE_NUMBER) Integer pageNumber, @Query(SalesHistoryQuery.HISTORY_TYPE) String historyType, @Query(SalesHistoryQuery.SETTLEMENT_TYPE) String settlementType, Continuation<? super GetSalesHistoryListResponse> continuation);
+
+    /** Same request as above, with the filters taken from {@link SalesHistoryQuery#toQueryMap()}. */
+    @GET("salesDetails")
+    Object getSalesHistory(@QueryMap Map<String, String> query, Continuation<? super GetSalesHistoryListResponse> continuation);
 
     @GET("salesDetailsItem")
     Object getSalesDetail(@Query("walletSettlementNo") String walletSettlementNo, Continuation<? super GetSalesDetailResponse> continuation);
@@ -106,4 +115,62 @@
 
     @POST("ana/smartCode/salesCredentials")
     Object getPaymentCredentials(@Body GetPaymentCredentialsRequest getPaymentCredentialsRequest, Continuation<? super GetPaymentCredentialsResponse> continuation);
+
+    /** Sales history filters set by name. A filter that is unset or null is left out of the request. */
+    final class SalesHistoryQuery {
+        private static final String PAGE_SIZE = "pageSize";
+        private static final String PAGE_NUMBER = "pageNumber";
+        private static final String HISTORY_TYPE = "historyType";
+        private static final String SETTLEMENT_TYPE = "settlementType";
+
+        private Integer pageSize;
+        private Integer pageNumber;
+        private String historyType;
+        private String settlementType;
+
+        public SalesHistoryQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public SalesHistoryQuery pageNumber(Integer pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public SalesHistoryQuery historyType(String historyType) {
+            this.historyType = historyType;
+            return this;
+        }
+
+        public SalesHistoryQuery settlementType(String settlementType) {
+            this.settlementType = settlementType;
+            return this;
+        }
+
+        /** Moves on to the following page and keeps the other filters. */
+        public SalesHistoryQuery nextPage() {
+            if (pageNumber == null) {
+                throw new IllegalStateException("pageNumber is not set");
+            }
+            pageNumber = pageNumber + 1;
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, PAGE_SIZE, pageSize);
+            put(query, PAGE_NUMBER, pageNumber);
+            put(query, HISTORY_TYPE, historyType);
+            put(query, SETTLEMENT_TYPE, settlementType);
+            return query;
+        }
+
+        // Retrofit rejects null values in a query map, so they never get in.
+        private static void put(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
